The charge control binding insists that the card contains a subtitle, a divider and a remark, and fails to bind without them. It then throws those three views away. It also drops the card itself. Code that holds only the binding cannot retitle the panel, hide the remark or the divider, or reach the whole card without looking the views up by ID a second time. The binding should give callers every child it has already verified, and the card it was bound to, the way other view bindings do. Existing fields and bind's failure behaviour stay as they are.

Today bind walks eight nested lookups: amount button, amount layout, charge_control_subtitle, toggle, limit text, line_divider, panelChargeControlRemark and tutorialFocus4. Each must be non-null before the private constructor runs. The constructor receives all eight plus the CardView root, but assigns only five fields. Its own comment admits this: the subtitle, the divider and the remark must exist for bind to succeed, yet none of them is stored. The root is not stored either.

That asymmetry is the gap. The binding already pays for finding these views and already guarantees they are there. Any caller that wants to change the subtitle text or collapse the remark has to repeat the lookup through findViewById. It then gets a nullable result, even though bind has just proven the view exists. The fragment that uses this binding reaches everything through the binding's public fields. ControlFragmentBinding holds it as panelChangeControl. So the natural place for the extra views is on the binding itself.

My plan is to keep the constructor's signature and bind's body exactly as they are. The constructor already receives every view it needs, so the work is only in storing them. I add three public final fields in the existing style: chargeControlSubtitle and panelChargeControlRemark as RockyTextView, and lineDivider as a plain View. This matches how bind treats line_divider, which it looks up without a cast. I place them in the same alphabetical order the constructor parameters use, so the field list still reads in step with bind's lookup order.

For the root I keep a private final CardView rootView and make the class implement androidx.viewbinding.ViewBinding with a getRoot that returns it. The file already depends on the viewbinding library through ViewBindings, so importing the ViewBinding interface adds no new dependency. I could instead expose the root as another public field. However, the common ViewBinding contract is getRoot, and implementing the interface lets the binding be passed to any code that expects a ViewBinding. Returning CardView from getRoot is a covariant override of the interface's View return type. Callers that want the card's own API therefore need no cast.

I also considered adding getters for the new children instead of fields. The existing five are plain public final fields that Kotlin callers read as properties, such as chargeControlBindings.chargeLimitText. A different access style for the new three would be inconsistent for no gain.

Compatibility: nothing is renamed or removed. ControlFragmentBinding still calls ChargeControlBinding.bind(panelChangeControl) and gets the same object back. The fragment's reads of chargeControlToggle, chargeControlAmountBtn, chargeControlAmountLayout, chargeLimitText and tutorialFocus4 compile and return the same instances as before. bind's lookup order, its casts and its exception text are untouched. For example, a card that has chargeLimitText but no line_divider child still fails with a NullPointerException whose message ends in id/line_divider. A card whose subtitle is not a RockyTextView still throws ClassCastException at the same lookup. The new fields cannot be null on a successfully bound instance, for the same reason the existing five cannot: the constructor is only reached after every check passes.

Consider an example card with all eight children present, including a subtitle whose text is set in the layout. Today bind returns a binding with five fields. Writing binding.chargeControlSubtitle does not compile, and the caller must call findViewById on a root it also does not have from the binding. With the new fields, binding.chargeControlSubtitle is the same RockyTextView that findChildViewById returned for charge_control_subtitle. binding.getRoot() is the very CardView passed into bind. binding.lineDivider is whatever view carries the line_divider ID, whatever its class.

Comments need mending in two places. The header says the binding exposes "those four plus the tutorialFocus4 view" and that callers get "all five fields non-null". It should now describe eight child fields plus the root. The constructor's comment says it keeps only five fields and stores none of the subtitle, divider and remark, which would become false. I rewrite it to say every child and the root are kept. bind's comment stays correct: lineDivider and tutorialFocus4 are still uncast and the nesting order is unchanged. The tutorialFocus4 field comment also stays correct.

A test should bind a card built with all eight IDs. It should assert that each of the eight fields is the identical instance returned by looking up its ID, and that getRoot returns the view handed to bind. It should also check that the binding can be assigned to a ViewBinding reference. A second case should remove one child, say panelChargeControlRemark. It should confirm that bind still throws NullPointerException with the same "Missing required view with ID: " prefix and the remark's resource name. This pins down that storing more views did not change how binding fails. A third case can give line_divider a view of an unexpected class and confirm that bind still succeeds and exposes it through lineDivider, matching the uncast lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the charge control card, a CardView holding a toggle, a limit text, an amount button and
- * its layout, and exposes those four plus the tutorialFocus4 view as public fields. bind must find
- * eight child views before the private constructor runs. Callers therefore get either all five
- * fields non-null or an exception naming the missing ID.
+ * its layout, a subtitle, a divider, a remark and the tutorialFocus4 view. All eight children are
+ * exposed as public fields and the card itself through getRoot. bind must find the eight child
+ * views before the private constructor runs. Callers therefore get either all eight fields and
+ * the root non-null or an exception naming the missing ID.
  */
 package app.ui.binding;
 
@@ -16,16 +17,36 @@
 import com.gartavik.android.common.views.RockyTextView;
 
 import io.finnmobile.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ChargeControlBinding {
+public final class ChargeControlBinding implements ViewBinding {
+    /**
+     * The card that bind received. Kept so callers holding only the binding can reach the whole
+     * panel, for example to hide it or to scroll to it.
+     */
+    private final CardView rootView;
+
     public final LinearLayout chargeControlAmountBtn;
 
     public final RelativeLayout chargeControlAmountLayout;
 
+    /**
+     * Looked up under the snake_case ID charge_control_subtitle.
+     */
+    public final RockyTextView chargeControlSubtitle;
+
     public final SwitchCompat chargeControlToggle;
 
     public final RockyTextView chargeLimitText;
+
+    /**
+     * Looked up under line_divider. Typed as a plain View like tutorialFocus4, so a view of any
+     * class with this ID satisfies it.
+     */
+    public final View lineDivider;
+
+    public final RockyTextView panelChargeControlRemark;
 
     /**
      * Typed as a plain View, so bind looks it up without a cast and a view of any class with this
@@ -34,15 +55,27 @@
     public final View tutorialFocus4;
 
     /**
-     * Receives all eight children plus the root but keeps only five fields. The subtitle, the
-     * divider and the remark must exist for bind to succeed, yet none of them is stored.
+     * Receives all eight children plus the root and keeps every one of them, so each view that
+     * bind requires is also reachable from the binding.
      */
     private ChargeControlBinding(CardView rootView, LinearLayout chargeControlAmountBtn, RelativeLayout chargeControlAmountLayout, RockyTextView chargeControlSubtitle, SwitchCompat chargeControlToggle, RockyTextView chargeLimitText, View lineDivider, RockyTextView panelChargeControlRemark, View tutorialFocus4) {
+        this.rootView = rootView;
         this.chargeControlAmountBtn = chargeControlAmountBtn;
         this.chargeControlAmountLayout = chargeControlAmountLayout;
+        this.chargeControlSubtitle = chargeControlSubtitle;
         this.chargeControlToggle = chargeControlToggle;
         this.chargeLimitText = chargeLimitText;
+        this.lineDivider = lineDivider;
+        this.panelChargeControlRemark = panelChargeControlRemark;
         this.tutorialFocus4 = tutorialFocus4;
+    }
+
+    /**
+     * Returns the card passed to bind, typed as CardView so callers need no cast.
+     */
+    @Override
+    public CardView getRoot() {
+        return rootView;
     }
 
     /**
